The pause menu, text box, wrapping, menu pages and sound bank are each tested along one path only. Nobody checks that the right corner backs out of the restart and leave pages to a full top page, or that the sound row's label survives a resume and a new pause. A one-line text that cannot scroll, replacing a scrolled text, wrapping one text at several widths, stepping forward through menu items, and keeping one sound while stopping the others are also unchecked. Broaden the suite so a regression on any of these fails a test.

The suite follows one path through each area. The pause-menu test opens the restart page (menuIndex 1), backs out with the right corner and checks only that menuIndex returns to 0. Later it opens page 3 with row 4 and goes straight to the left corner that leaves for the menu scene. Two things go unchecked. One is whether backing out of the restart page leaves play paused with the top page's five slots rebuilt. The other is whether page 3 can be backed out of at all. A back command that drops the game into the wrong state, or leaves the slot list empty, would pass today.

For the restart page, I assert two more things right after the right-corner touch. Game.state must still be 2, and GameScreen.slotY.length must be 5 again, matching what the test already expects when the top page first opens. For page 3, I assert that the page has no slots, the same as the confirm page. Then I touch (780, 445) and expect menuIndex 0, state 2 and five slots. Next I touch row 4 again, check menuIndex 3, and only then do the existing left-corner leave. The fadeStep checks after the leave stay as they are. The comment above row 4 currently says only that page 3 is where the left corner leaves. It gets a sentence about the right corner backing out, so it stays accurate.

The sound-item test flips row 2 twice inside one pause and checks that action goes 11, 10, 11 along with GameScreen.soundOn. It never leaves the menu. If the label were set only when the pause menu is first built, and the sound state were not consulted again on the next pause, this test would still pass. I extend it with a round trip. I turn sound on, touch row 0 to resume (state 4, which the pause test already establishes), and pause again with game.keyPressed(27), expecting state 2. Then soundOn must still be true and items[2].action must read 10. The same round trip with sound turned off must give 11. Each step is a touchRow or key press the file already uses the same way.

Take the second pause after turning sound on. The test expects soundOn true and action 10. If the menu rebuilt its items with a fixed default, action would read 11 while soundOn is true, and the new assertion would catch it.

For the text box, the scroll test uses only a long string and text 82. It shows that scrolling down clamps at lines - 1 and that setText resets first to 0. It doesn't cover a text that fits on one line, where lines - 1 is 0 and both scroll directions must leave first at 0. It also doesn't show that setString, like setText, starts a new text at the top. I add a separate test for both. "one two" wraps to one line, and scrolling either way leaves first at 0. Then text 82 is loaded and scrolled once, so first is 1. The test checks that text 82 has more than one line before scrolling, so the expected 1 follows from the clamp rule the existing test pins down. Replacing the text with setString("one two", 1) must bring first back to 0 and show "one two" as line 0. If setString kept the old offset, first would stay 1 on a one-line text and point past its only line.

Wrapping is checked at a single width, 200, on one short sentence, plus the single-word case at 50. A greedy wrapper can pass that and still misbehave at other widths. It might lose a word when a line ends exactly at the width, or give fewer lines at a narrower width. I add a test that wraps the help text, text 82 with its newlines turned into spaces, at widths 400, 300, 200 and 120, in that order. The existing help test already shows that this text joined with spaces survives wrapping unchanged, so it is a fair input.

At each width, every line must fit, unless the line is a single word with no space, because the unbreakable-word case allows that. The joined lines must equal the text. getHeight must equal the line count times the font height. The line count must never drop as the width shrinks. That monotonic rule holds for any greedy fill: a line that fits at a narrow width also fits at a wider one, so the wider pass never needs more breaks.

A sort by width would also work, but stating the widths in descending order and carrying the previous count keeps the loop short. I start previous at 0 so the first width has no lower bound to meet.

The menu test wraps the selection upward from 0 to 2 and downward from 2 back to 0. Moving down from the first item is never exercised, and neither are targetPage and canEnter for the middle item. Page 0 has targets -1, 1 and 2. From selection 0, moveDown must give selection 1, canEnter true and targetPage 1. Two more moveDown calls go to 2 and then wrap to 0, where canEnter is false again because the target is -1. A wrong step on the way down, or a target taken from the wrong index, would show up here. I place the checks before the existing lines that look at page 1 and the slot list, so their expectations still apply.

The sound bank test covers only stopOthers(-1), which the test itself says stops every sound. The name suggests that a real index keeps that sound and stops the rest, and nothing checks that. The test also lets sound 1, added with 1, run out after 600 ms, but never plays it again. A bank that marked a finished sound as spent would go unnoticed. I add a test that builds the same two-sound bank with the same addSound and play arguments. It plays both and calls stopOthers(0), expecting sound 0 still playing and sound 1 stopped.

The new bank test then plays sound 1 again and expects it to play. After a 600 ms sleep it expects sound 1 to have stopped while sound 0, added with -1, keeps playing. A third play of sound 1 must start it again. The test ends with stopOthers(-1) so nothing is left running in the shared screen's bank state. The existing test shows that with no audio device the timing is kept anyway, so the sleep-based check is as reliable here as it is there.

For play's second argument, I reuse 3 for sound 1 as the existing test does. I don't know that argument's meaning beyond those calls, so copying the pairs already in use avoids resting on a guess. The addSound values are copied from the existing test for the same reason.

Everything new goes through members the file already calls in the same form: Harness.touch, touchRow, keyPressed(27), Game.state, GameScreen.slotY, GameScreen2.menu.items, setString, setText, scroll, SoundPlayer.wrap, BitmapFont.stringWidth and getHeight, Menu.moveDown, canEnter, targetPage, and the TouchButtonBar calls. No import is needed, since assertTrue, assertFalse and assertEquals are already imported. Every existing assertion stays as it is, and the checks that follow each insertion still start from the same state as before.

@@ -76,13 +76,25 @@
 		assertEquals(0, GameScreen.slotY.length);
 		Harness.touch(780, 445);
 		assertEquals(0, GameScreen2.menuIndex);
+		// Backing out leaves play paused with the top page's five slots back in place.
+		assertEquals(2, Game.state);
+		assertEquals(5, GameScreen.slotY.length);
 		Harness.touchRow(1);
 		Harness.touch(20, 445);
 		assertEquals(16, Game.state);
 		Harness.frames(game, 30);
 		assertEquals(4, Game.state);
 		game.keyPressed(27);
-		// Row 4 opens page 3, where the left corner leaves for the menu scene; fadeStep is partway
+		// Row 4 opens page 3, which like the restart page has no slots. The right corner backs out
+		// of it to the top page with play still paused.
+		Harness.touchRow(4);
+		assertEquals(3, GameScreen2.menuIndex);
+		assertEquals(0, GameScreen.slotY.length);
+		Harness.touch(780, 445);
+		assertEquals(0, GameScreen2.menuIndex);
+		assertEquals(2, Game.state);
+		assertEquals(5, GameScreen.slotY.length);
+		// Opened again, page 3's left corner leaves for the menu scene; fadeStep is partway
 		// through on arrival and reaches 8 after eight more frames.
 		Harness.touchRow(4);
 		assertEquals(3, GameScreen2.menuIndex);
@@ -107,6 +119,22 @@
 		assertTrue(GameScreen.soundOn);
 		assertEquals(10, GameScreen2.menu.items[2].action);
 		Harness.touchRow(2);
+		assertFalse(GameScreen.soundOn);
+		assertEquals(11, GameScreen2.menu.items[2].action);
+		// The label still follows the sound state after resuming and pausing again: 10 after
+		// turning sound on, and 11 after turning it off.
+		Harness.touchRow(2);
+		Harness.touchRow(0);
+		assertEquals(4, Game.state);
+		game.keyPressed(27);
+		assertEquals(2, Game.state);
+		assertTrue(GameScreen.soundOn);
+		assertEquals(10, GameScreen2.menu.items[2].action);
+		Harness.touchRow(2);
+		Harness.touchRow(0);
+		assertEquals(4, Game.state);
+		game.keyPressed(27);
+		assertEquals(2, Game.state);
 		assertFalse(GameScreen.soundOn);
 		assertEquals(11, GameScreen2.menu.items[2].action);
 	}
@@ -158,6 +186,27 @@
 		assertEquals(0, box.first);
 		box.scroll(false);
 		assertEquals(0, box.first);
+	}
+
+	@Test
+	void aShortTextCannotScrollAndANewStringStartsAtTheTop() {
+		TouchControls box = Harness.screen.textBox;
+		// A text that fits on one line leaves nothing to scroll, so first stays at 0 both ways.
+		box.setString("one two", 1);
+		assertEquals(1, box.block.lines.size());
+		box.scroll(true);
+		assertEquals(0, box.first);
+		box.scroll(false);
+		assertEquals(0, box.first);
+		// A longer text scrolled one line and then replaced with setString starts again at its
+		// first line, as setText does.
+		box.setText(82, 1);
+		assertTrue(box.block.lines.size() > 1);
+		box.scroll(true);
+		assertEquals(1, box.first);
+		box.setString("one two", 1);
+		assertEquals(0, box.first);
+		assertEquals("one two", box.block.lines.get(0));
 	}
 
 	@Test
@@ -181,6 +230,28 @@
 	}
 
 	@Test
+	void narrowerWidthsKeepEveryWordAndNeverGiveFewerLines() {
+		// The help text wrapped at shrinking widths keeps every word in order, fits each line that
+		// has a space in it, keeps getHeight in step and never needs fewer lines than before.
+		SoundPlayer block = new SoundPlayer(Harness.screen);
+		BitmapFont font = Harness.screen.font;
+		font.setStyle(GameScreen.bodyGlyphs);
+		String text = GameScreen.texts.getText(82).replace("\n", " ");
+		int[] widths = { 400, 300, 200, 120 };
+		int previous = 0;
+		for (int width : widths) {
+			block.wrap(font, text, width);
+			for (String line : block.lines) {
+				assertTrue(font.stringWidth(line) <= width || line.indexOf(' ') < 0, line);
+			}
+			assertEquals(text, String.join(" ", block.lines));
+			assertEquals(block.lines.size() * font.getHeight(), block.getHeight());
+			assertTrue(block.lines.size() >= previous);
+			previous = block.lines.size();
+		}
+	}
+
+	@Test
 	void menuPagesLeadToTheirTargetsGoBackAndWrap() {
 		Menu menu = new Menu(Harness.screen.gameState);
 		menu.init(7, 3);
@@ -196,6 +267,17 @@
 		assertEquals(2, menu.targetPage(0));
 		menu.moveDown(0);
 		assertEquals(0, menu.pages[0].selected);
+		// Moving down from the first item reaches the middle one, whose target is page 1, and two
+		// more moves wrap back to the first item, which still can't be entered.
+		menu.moveDown(0);
+		assertEquals(1, menu.pages[0].selected);
+		assertTrue(menu.canEnter(0));
+		assertEquals(1, menu.targetPage(0));
+		menu.moveDown(0);
+		assertEquals(2, menu.pages[0].selected);
+		menu.moveDown(0);
+		assertEquals(0, menu.pages[0].selected);
+		assertFalse(menu.canEnter(0));
 		assertFalse(menu.canEnter(1));
 		assertFalse(menu.canGoBack(0));
 		assertTrue(menu.canGoBack(1));
@@ -228,4 +310,28 @@
 		bank.play(0, 3);
 		assertTrue(bank.isPlaying(0));
 	}
+
+	@Test
+	void stoppingOthersKeepsTheNamedSoundAndAFinishedSoundPlaysAgain() throws Exception {
+		// stopOthers with a real index keeps that sound and stops the rest.
+		TouchButtonBar bank = new TouchButtonBar(Harness.screen, 2);
+		bank.addSound(0, 30720, -1, 1);
+		bank.addSound(3, 29696, 1, 1);
+		bank.play(0, 0);
+		bank.play(1, 3);
+		bank.stopOthers(0);
+		assertTrue(bank.isPlaying(0));
+		assertFalse(bank.isPlaying(1));
+		// A stopped sound starts again, and once it has run out it can still be played again.
+		bank.play(1, 3);
+		assertTrue(bank.isPlaying(1));
+		Thread.sleep(600);
+		assertFalse(bank.isPlaying(1));
+		assertTrue(bank.isPlaying(0));
+		bank.play(1, 3);
+		assertTrue(bank.isPlaying(1));
+		bank.stopOthers(-1);
+		assertFalse(bank.isPlaying(0));
+		assertFalse(bank.isPlaying(1));
+	}
 }
